The SD card cache falls over on several unusual but possible inputs and states. A null name in a cache save is written as a file literally called "null". An empty name points at the cache directory itself. A null name in touchFile throws. Trimming counts and deletes subdirectories as if they were cache entries, and it indexes into an empty listing. If external storage is not mounted, the free-space check can throw. A missing parent directory makes every save fail. Each of these should end quietly: nothing cached, reported as not cached, or simply skipped.

The SD cache is a flat directory of PNGs named by callers. saveToCache writes them, loadFromCache reads them back, and touchFile refreshes their timestamps on a hit. trimCache keeps the directory bounded by deleting the oldest entries. saveToCache, loadFromCache and touchFile build paths by putting the cache directory in front of a caller-supplied name, and none of them checks that name. They also assume the directory and the external storage beneath it behave normally.

Take the names first. saveToCache concatenates ImageUtil.cacheDir with fileName. A null fileName becomes the string "null", so saveToCache(bitmap, null) creates and fills a file called null in the cache directory. Every later save with a null name overwrites it, and loadFromCache(null) reads it back, returning a stale image for a key that never existed. An empty name yields the directory path itself. createNewFile then does nothing, and the FileOutputStream fails with a FileNotFoundException that only gets logged. touchFile uses the two-argument File constructor, so a null name throws a NullPointerException there. An empty name silently touches the directory. I want a single rule for what counts as a cache entry name, a non-null, non-empty string, and all three public cache operations should apply it. A save refuses the name and logs it. A load reports it as not cached. A touch does nothing. I express this as one small private predicate so the three places cannot drift apart.

I considered only fixing saveToCache, because the stray file comes from there. But loadFromCache and touchFile take the same names from the same callers. BitmapCache loads, saves and touches with one picName. Guarding only the writer would leave the reader returning whatever an older build left under "null". The null and empty checks mirror what saveToFiles already does for its own directory, so the style matches.

trimCache has two separate problems. It lists everything in the directory with listFiles(), which includes subdirectories. A directory entry contributes its own length to dirSize, which is not the size of its contents. It also sorts alongside real files and can be deleted when it is empty. Several other parts of the app probably put their own files in this directory. Subdirectories are never cache entries, so I filter the listing to regular files with a FileFilter that accepts only isFile(). That needs an import of java.io.FileFilter. I prefer filtering to skipping directories inside the loops, because the sort and the removal count must see the same array. Otherwise 40 percent of the entries would be computed over a different set from the one being deleted.

The second trimCache problem is the removal count. It is (int)((0.4 * files.length) + 1), which is 1 even when files.length is 0. The null check lets an empty array through, so files[0] would throw an ArrayIndexOutOfBoundsException. Reaching the deletion branch with an empty array needs the free-space half of the condition to be true. That condition is evaluated with a fresh call to getAvailableSpaceMb, separate from the one saveToCache made just before. So the space reading can drop between the two calls. I also make getAvailableSpaceMb report 0 when storage goes away, which makes that drop more likely. Requiring files.length > 0 next to the null check closes it. For any non-empty array the count is already at most the length: one file gives 1, two give (int)1.8 = 1. So no further clamp is needed.

While I am in that loop, dirSize is an int, but File.length() returns a long. The compound assignment compiles because += narrows implicitly, and that is exactly why it is dangerous. A total past Integer.MAX_VALUE wraps negative and reads as "under the limit". With regular files only this is unlikely, but the fix costs nothing: I make dirSize a long. The comparison with maxCacheSize, an int, widens correctly.

getAvailableSpaceMb builds a StatFs on the external storage path unconditionally. When the card is unmounted or shared, that call probably either throws an IllegalArgumentException or reports figures that mean nothing for writing. The free-space check in saveToCache runs with no try block, so a throw would escape to whoever called saveToCache. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first and return 0 otherwise. I also catch an IllegalArgumentException from the constructor, log it, and return 0. Zero is the right answer because both callers compare minFreeSpaceMb against it. saveToCache then takes its existing "Low free space onsd, do not cache" path, and no new outcome is invented. Read-only media also reports a state other than MEDIA_MOUNTED, and it is correctly treated as unusable for writing.

saveToCache creates the directory with mkdir, which, as the existing comment admits, only creates the last level. If the parent is missing, every save falls through to the logged FileNotFoundException and repeats the whole space check and trim first. I switch to mkdirs. After that I check isDirectory() and return with a log if the path still is not a directory. That covers a plain file sitting where the directory should be, or storage that vanished. The comment about mkdir becomes false and has to be rewritten. The early return also spares a pointless trim, since trimCache's listFiles would return null there anyway.

I keep the order inside saveToCache, apart from placing the name check right after the bitmap null check. The null-bitmap log and return come first as before. The directory is still prepared before the space check, and a valid name with a usable directory reaches the same write as today. TailoringImgActivity and BitmapCache pass real file names, so their saves behave exactly as now.

Here are a few concrete cases. Under the present lines, saveToCache(bitmap, null) on a mounted card with enough space trims if needed and then writes cacheDir + "null". Under the new lines it logs " trying to save bitmap with empty file name" and returns before touching storage. Next, a cache directory holding one empty subdirectory and no files, with the second space reading below minFreeSpaceMb. Today files has length 1, removeFactor is (int)1.4 = 1, and the subdirectory is deleted. With the filter the array is empty, the length check skips the block, and nothing is deleted. Finally, an empty directory in the same low-space situation throws an ArrayIndexOutOfBoundsException today and does nothing afterwards.

For loadFromCache, the new guard returns the still-null bitmap before either decode runs, and BitmapCache already treats null as not cached. A valid name goes through the same two decodes as before. touchFile with a valid name behaves as today. Because setLastModified's result is ignored, a name whose file was trimmed away stays a harmless no-op.

Tests should pin down several cases. A null or empty name leaves the cache directory untouched on save, loads as null, and does not throw on touch. trimCache deletes only regular files and never subdirectories, and it survives an empty directory whatever the free space. saveToCache creates nested missing parents, and it returns without writing when a plain file occupies the cache path. On an unmounted card saveToCache logs the low-space message instead of throwing, and the space reading there is 0. The removal count for a non-empty listing should stay 40 percent plus one, truncated, with 10 files still giving 5 deletions.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +63,18 @@
      * @return 剩余存储空间(MB)
      */
     private static int getAvailableSpaceMb() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Unmounted, shared or read-only external storage has no usable space for the cache.
+        // Reporting 0 makes every free-space check fail instead of letting StatFs throw.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        StatFs statFs;
+        try {
+            statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil.info("belsalix_ImgUtil", "StatFs failed:" + e.getMessage());
+            return 0;
+        }
         // The block count is widened to double before multiplying, so the product cannot overflow
         // int. Dividing by 1048576 gives MB, truncated: 10000 blocks of 4096 bytes give 40960000 /
         // 1048576 = 39.
@@ -153,6 +165,12 @@
     public static Bitmap loadFromCache(String path) {
         Bitmap bitmap = null;
 
+        // A null or empty name is no cache entry; it is reported as not cached, like a missing
+        // file, instead of reading a file called "null" or the cache directory itself.
+        if (!isValidCacheName(path)) {
+            return bitmap;
+        }
+
         // BitmapFactory是decode图像文件产生Bitmap的类
         BitmapFactory.Options options = new BitmapFactory.Options();
         //当为true时,你仍可得到图像的大小,但Bitmap却为null.
@@ -307,11 +325,21 @@
      */
     private void trimCache() {
         //文件夹下所有文件
-        File[] files = (new File(ImageUtil.cacheDir)).listFiles();
+        // Only regular files are cache entries. Subdirectories are neither counted nor deleted,
+        // and listFiles returns null when the directory is missing or unreadable.
+        File[] files = (new File(ImageUtil.cacheDir)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         //判断是否需要删除
-        if (files != null) {
-            // Sum of the directory's file sizes in bytes, which is compared with maxCacheSize.
-            int dirSize = 0;
+        // An empty listing is skipped: the removal count below is at least 1 and would index
+        // past the end of an empty array.
+        if (files != null && files.length > 0) {
+            // Sum of the cached file sizes in bytes, which is compared with maxCacheSize. It is a
+            // long so that a large total cannot wrap around to a negative value.
+            long dirSize = 0;
             for (int i = 0; i < files.length; i++) {
                 // 做一遍计算,看是否需要删除
                 dirSize += files[i].length();
@@ -341,8 +369,23 @@
     public static void touchFile(String fileName) {
         // Called on a cache hit so the file sorts as newest in trimCache and survives trimming
         // longest; the setLastModified result is ignored.
+        // A null or empty name touches nothing: null would make the File constructor throw, and
+        // an empty name would refresh the cache directory itself.
+        if (!isValidCacheName(fileName)) {
+            return;
+        }
         File f = new File(ImageUtil.cacheDir, fileName);
         f.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * A cache entry name must be non-null and non-empty: null would be written as a file
+     * literally named "null", and an empty name points at the cache directory itself.
+     * @param fileName - 文件名
+     * @return true if the name can be used for a cache file
+     */
+    private static boolean isValidCacheName(String fileName) {
+        return fileName != null && !("").equals(fileName);
     }
     
     /**
@@ -406,11 +449,22 @@
             LogUtil.info("belsalix_ImgUtil", " trying to save null bitmap");
             return;
         }
+        // A null name would be written as a file called "null", and an empty one names the cache
+        // directory itself, so both are refused before anything touches the storage.
+        if (!isValidCacheName(fileName)) {
+            LogUtil.info("belsalix_ImgUtil", " trying to save bitmap with empty file name");
+            return;
+        }
         File cache = new File(ImageUtil.cacheDir);
-        // mkdir creates only the last directory level. If a parent is missing, the write below
-        // fails with FileNotFoundException, which is logged.
+        // mkdirs also creates missing parent directories. If the path still is not a directory
+        // afterwards, for example because storage is gone or a plain file of that name is in the
+        // way, nothing is written.
         if (!cache.exists()) {// 创建目录
-            cache.mkdir();
+            cache.mkdirs();
+        }
+        if (!cache.isDirectory()) {
+            LogUtil.info("belsalix_ImgUtil", "Cache directory unavailable, do not cache");
+            return;
         }
         
         // 剩余空间是否满足条件
